The photo viewer always opens on the first photo, even when the user taps the third photo of a review. The screen should accept an optional zero-based "position" extra and open on that photo, with the "n/total" caption matching. A missing or out-of-range value should still open the first photo.

Today onCreate reads only "piclist" from the intent, sets up the pager and then calls showIndex(0). The pager is never moved, so it always opens on page 0. The caption is hard-wired to the first page as well. When a review has several photos and the user taps any but the first, they land on the wrong image and have to swipe to reach the one they chose. The starting page has no way in, so the screen cannot honour the tap.

I'll read an int extra "position" with getIntExtra, defaulting to 0. Then I move the pager with setCurrentItem(start, false), so it jumps without animating through the earlier pages, and call showIndex(start). I could instead lean on the page-change listener to update the caption. The existing comment already says onPageSelected does not fire when the page stays at 0, though. Calling showIndex directly covers both cases. When start is not 0 the listener probably fires too, which only writes the same caption twice. The existing caller in the evaluate fragment builds its own bundle. It will keep getting page 0 until it also puts the tapped index in as "position". The class Javadoc describes the extras, so it needs the new one.

Edge cases: a negative index, or one at or beyond piclist.size(), falls back to 0 rather than to the last page. That way a stale index simply behaves as it does today. With an empty list the check sends start to 0. setCurrentItem on an adapter with no pages probably does nothing, and showIndex(0) still shows the placeholder text. The Robolectric test builds the activity with no extras, so it goes through the default path unchanged. A test should check that position 2 with five URLs gives current item 2 and caption "3/5", and that position 7 gives item 0 and "1/5".

Example: five URLs with "position" 2. Now the pager shows page 0 with "1/5". After the change it shows page 2 with "3/5". With no "position" extra both versions show page 0 and "1/5".

@@ -22,7 +22,8 @@
 
 /**
  * Review photos, full screen, one per page, with "n/total" below. Extra "piclist": Serializable
- * List<String> of image URLs. Tapping a photo closes the page.
+ * List<String> of image URLs. Optional extra "position": zero-based index of the photo to open
+ * first; missing or out-of-range values open the first photo. Tapping a photo closes the page.
  */
 public class ViewPagerActivity extends BaseActivity {
 
@@ -82,9 +83,16 @@
                 showIndex(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the caption is set once by hand
-        // here.
-        showIndex(0);
+        // The pager opens on the requested photo; an index outside the list falls back to the
+        // first page.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || start >= piclist.size()) {
+            start = 0;
+        }
+        pager.setCurrentItem(start, false);
+        // onPageSelected does not fire when the pager stays on the first page, so the caption is
+        // set once by hand here.
+        showIndex(start);
     }
 
     private void showIndex(int position) {
